When a user has already refused a runtime permission with "don't ask again", tapping that row's fix button does nothing visible. The system answers the request at once without showing a dialog, the screen refreshes, and the row still shows the fix text. The only way out is for the user to find the app's system settings page on their own. When the system refuses a runtime request without showing its dialog, the fix button should take the user to the app's details page, as it already does when nothing is missing. Normal refusals made in the dialog should be left alone.

Every ordinary fix button (calendar, camera, contacts, location, microphone, phone, storage and various) follows the same flow. It asks getMissingPermissions for the group's ungranted names. If there are any, it sends one runtime request with code 1. If there are none, it calls openAppSettings. onRequestPermissionsResult then calls refreshPermissionStatus and ignores both the request code and the result arrays.

This falls apart once a permission is permanently denied. Tapping the button still finds missing names, so it takes the runtime branch. The system then answers immediately with a denial and shows no dialog. The refresh paints the row with the fix text and color again, so the tap seems to do nothing. openAppSettings, the only place where the user could actually grant the permission, is reached only when nothing is missing. That is exactly the case where it is least needed.

The signal I can use is ActivityCompat.shouldShowRequestPermissionRationale. Checking it only after the result is not enough, because a false value there means two different things. It is false when the user has just ticked "don't ask again" in a dialog that really appeared. It is also false when the system answered without any dialog. If I opened settings on every denial with a false rationale, I would also throw the user into the settings page right after they had deliberately refused in the dialog, which would be rude.

So I take the value before the request as well. A new helper, requestRuntimePermissions, clears a per-activity list, noRationaleBeforeRequest. It adds every permission whose rationale flag is false at that moment, then makes the same ActivityCompat.requestPermissions call with code 1 as today. In onRequestPermissionsResult I look for a denied entry that was in that list and whose rationale flag is still false. Only that combination means no dialog was shown, so only then do I call openAppSettings.

Going through the cases shows why both checks are needed. On a first-ever request the flag is false before the request. If the user denies in the dialog, the flag turns true afterwards, so nothing extra happens. If the flag is true before the request and the user ticks "don't ask again", it is false afterwards, but the permission was not in the list, so nothing extra happens either. It only counts when the flag is false before and false after together with a denial. That means either a permanent denial answered silently, or a first request the user denied while also choosing never to be asked. The second of these is the one case where the settings page opens although a dialog did appear, and it is hard to tell apart without tracking the history of each permission.

I considered simply showing a message instead of opening settings. That would need a new string resource. The code already has a ready answer for "the user must act in system settings", namely openAppSettings with request code 5. onActivityResult already refreshes the rows for any code when the user comes back. Reusing it keeps the behaviour in line with the existing fallback and needs no new resources.

I also considered having each button call a new helper that takes only the group id, to remove the duplication. That would rewrite all eight bodies without any gain for this purpose. Instead each button keeps its shape and only swaps its direct ActivityCompat.requestPermissions call for requestRuntimePermissions. The null check on the result of getMissingPermissions and the else branch stay exactly as they are.

In the result handler, refreshPermissionStatus still runs first for every callback, whatever the code or arrays, so the rows update just as they do today. The new check runs only for request code 1 with both arrays present. It walks up to the shorter of the two arrays and treats any grant value other than 0 as a denial, 0 being the platform's granted value. I use the literal, as the file already uses literals for result and menu ids. The snapshot is cleared on every path so a later result cannot match stale names. An interrupted request, which arrives with empty arrays, simply clears it.

Take an example. Calendar's READ_CALENDAR and WRITE_CALENDAR were both refused with "don't ask again". Today a tap gives the missing array of both names and a request with code 1, then a result of two denials, a refresh, and the row still shows fix with no other effect. After the change, both names go into the snapshot, since their flags are false. The result again holds two denials and both flags are still false, so the handler logs the first name and opens the details page with code 5. When the user returns, onActivityResult refreshes the row.

A second example covers a normal first refusal. Only CAMERA is missing and it has never been asked for. Today and after the change, the dialog appears and the user denies it. Its flag then becomes true, so the check fails and only the refresh happens, just as now.

One more edge case. If a group whose fix button takes the runtime path, probably the various group, holds a permission that apps cannot get at runtime, the system always denies it and never shows a rationale. For that group the button will now open the details page instead of appearing to do nothing. The page cannot grant such a permission either, but the tap at least gives visible feedback. On old API levels, where no dialog ever appears, a permission that is still refused behaves the same way.

Both the class header and the comment on onRequestPermissionsResult describe the old behaviour, so I correct them. A test should pin down the following. A denial whose flag is false before and after opens the settings page. A denial whose flag was true before does not. A granted entry never does. Empty result arrays only refresh. The request still uses code 1 with the same permissions in the same order.

@@ -3,7 +3,8 @@
  * permission names is mapped to group ids through PermissionGroups. refreshPermissionStatus marks
  * a row with the fix text and color when any permission in its group is not granted, and with the
  * ok text otherwise. Fix buttons for ordinary groups request the group's missing permissions at
- * runtime, or open the app's system details page when none are missing. The write-settings,
+ * runtime, or open the app's system details page when none are missing. When the system refuses
+ * such a request without showing its dialog, the details page opens as well. The write-settings,
  * usage-stats and do-not-disturb buttons open their own system settings screens instead. Both a
  * permission result and any activity result refresh the rows.
  */
@@ -36,6 +37,12 @@
      * permissions in each runtime request and in the log.
      */
     private static java.util.ArrayList<String> permissionNames = new ArrayList();
+
+    /**
+     * Permissions of the last runtime request for which no rationale was due just before asking.
+     * A denial of one of them that still needs no rationale means the system showed no dialog.
+     */
+    private java.util.ArrayList<String> noRationaleBeforeRequest = new ArrayList();
 
     /**
      * Each status view shows one group's state and is written by refreshPermissionStatus. All of
@@ -116,6 +123,20 @@
         return null;
     }
 
+    /**
+     * Sends the runtime request with code 1 after noting which permissions need no rationale yet,
+     * so onRequestPermissionsResult can tell a silent refusal from a refusal in the dialog.
+     */
+    private void requestRuntimePermissions(String[] missingPerm) {
+        this.noRationaleBeforeRequest.clear();
+        for (String permName : missingPerm) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permName)) {
+                this.noRationaleBeforeRequest.add(permName);
+            }
+        }
+        ActivityCompat.requestPermissions(this, missingPerm, 1);
+    }
+
     private void refreshPermissionStatus() {
         // Holds the group id of every ungranted permission, repeats included. Only membership is
         // tested below, so one missing permission is enough to flag its group.
@@ -252,7 +273,7 @@
     public void onButtonClickFixCalendar(View view) {
         String[] missingPerm = getMissingPermissions(1);
         if (missingPerm != null) {
-            ActivityCompat.requestPermissions(this, missingPerm, 1);
+            requestRuntimePermissions(missingPerm);
         } else {
             openAppSettings();
         }
@@ -264,7 +285,7 @@
     public void onButtonClickFixCamera(View view) {
         String[] missingPerm = getMissingPermissions(2);
         if (missingPerm != null) {
-            ActivityCompat.requestPermissions(this, missingPerm, 1);
+            requestRuntimePermissions(missingPerm);
         } else {
             openAppSettings();
         }
@@ -276,7 +297,7 @@
     public void onButtonClickFixContact(View view) {
         String[] missingPerm = getMissingPermissions(3);
         if (missingPerm != null) {
-            ActivityCompat.requestPermissions(this, missingPerm, 1);
+            requestRuntimePermissions(missingPerm);
         } else {
             openAppSettings();
         }
@@ -308,7 +329,7 @@
     public void onButtonClickFixLocation(View view) {
         String[] missingPerm = getMissingPermissions(4);
         if (missingPerm != null) {
-            ActivityCompat.requestPermissions(this, missingPerm, 1);
+            requestRuntimePermissions(missingPerm);
         } else {
             openAppSettings();
         }
@@ -320,7 +341,7 @@
     public void onButtonClickFixMicrophone(View view) {
         String[] missingPerm = getMissingPermissions(5);
         if (missingPerm != null) {
-            ActivityCompat.requestPermissions(this, missingPerm, 1);
+            requestRuntimePermissions(missingPerm);
         } else {
             openAppSettings();
         }
@@ -332,7 +353,7 @@
     public void onButtonClickFixPhone(View view) {
         String[] missingPerm = getMissingPermissions(6);
         if (missingPerm != null) {
-            ActivityCompat.requestPermissions(this, missingPerm, 1);
+            requestRuntimePermissions(missingPerm);
         } else {
             openAppSettings();
         }
@@ -344,7 +365,7 @@
     public void onButtonClickFixStorage(View onClick) {
         String[] missingPerm = getMissingPermissions(9);
         if (missingPerm != null) {
-            ActivityCompat.requestPermissions(this, missingPerm, 1);
+            requestRuntimePermissions(missingPerm);
         } else {
             openAppSettings();
         }
@@ -375,7 +396,7 @@
     public void onButtonClickFixVarious(View view) {
         String[] missingPerm = getMissingPermissions(-1);
         if (missingPerm != null) {
-            ActivityCompat.requestPermissions(this, missingPerm, 1);
+            requestRuntimePermissions(missingPerm);
         } else {
             openAppSettings();
         }
@@ -445,11 +466,26 @@
     }
 
     /**
-     * Refreshes whatever the request code or results, re-reading the current grants instead of
-     * reading the result arrays.
+     * Refreshes whatever the request code or results, re-reading the current grants. For request
+     * code 1 it then opens the app details page if a permission was denied without the system
+     * showing its dialog, since only that page can still grant it.
      */
     public void onRequestPermissionsResult(int requestCode, String[] strArr, int[] iArr) {
         refreshPermissionStatus();
+        if (requestCode != 1 || strArr == null || iArr == null) {
+            this.noRationaleBeforeRequest.clear();
+            return;
+        }
+        for (int i = 0; i < strArr.length && i < iArr.length; i++) {
+            // 0 is the granted value; any other result is a denial.
+            if (iArr[i] != 0 && this.noRationaleBeforeRequest.contains(strArr[i]) && !ActivityCompat.shouldShowRequestPermissionRationale(this, strArr[i])) {
+                WDCore.logMessage("Permission refused without dialog: " + strArr[i]);
+                this.noRationaleBeforeRequest.clear();
+                openAppSettings();
+                return;
+            }
+        }
+        this.noRationaleBeforeRequest.clear();
     }
 
     protected void onStart() {
